The caption row under a text field always takes its start and end paddings from the edit text, except under a large font scale. A field whose edit text is padded heavily on one side, or whose captions should sit flush with the box, has no way to place its error and helper text differently.

Let callers give the row its own start and end paddings in pixels, each side separately, and go back to the edit text's padding later. Changes should reach an existing row at once. Fields that set nothing, and the large font scale paddings, must stay as they are.

In updatePaddings the start value n has only two sources today. Under a large font scale it is the fixed font_1_3 horizontal dimension, and otherwise it is paddingStart, read from the edit text. The end value n3 is chosen the same way, with paddingEnd as the ordinary source. Aligning the caption with the typed text is a good default, but it ties two things together that a form may want apart. If the edit text has a wide end padding, to leave room for something drawn over it, the caption loses that width too and wraps earlier than it needs to.

A caller could try to set the padding on the row directly, since helperLayout is a public field. That holds only until the next updatePaddings call, which works the values out from the edit text again. So the preference has to live in this class and be read at the point where n and n3 are chosen. Changing the edit text's own padding is no answer either, because that moves the typed text along with the caption.

I keep two ints, captionPaddingStart and captionPaddingEnd, and give callers one method, setCaptionPaddings, that stores both and calls updatePaddings. Each selection then gains a middle branch: if the scale is normal and the stored value is at least 0, that value is used, and otherwise the edit text's padding is used as before. Two separate values matter here because the start side often should stay aligned with the text while only the end side is freed.

The marker for "not set" has to be something other than 0, since a padding of 0 is a perfectly sensible request: it puts the caption flush with the edge. Both fields therefore start at -1 and the test is >= 0. Any negative argument means the same as -1, so a caller can hand a side back to the edit text without a second method.

The order of the branches is a deliberate choice. The large font scale check comes first today and I leave it first, so the font_1_3 dimensions still win over a caller's pixels. Those dimensions are evidently picked for that situation, and a pixel value chosen for ordinary text is probably wrong there. The cost is that a caller who sets paddings sees no effect while the font scale is large, so the field comment has to say so. The top and bottom paddings are no part of this; the comment above the selection already covers them, and I reword only its part about start and end.

Take an edit text with a start padding of 48 and an end padding of 96 at normal scale. The present lines give n = 48 and n3 = 96, and nothing can alter that short of repadding the edit text. After setCaptionPaddings(48, 16) the new branches give 48 and 16. After setCaptionPaddings(0, -1) they give 0 and 96: the 0 is honoured, and the -1 falls through to paddingEnd. With no call at all, both fields are -1 and the result is 48 and 96, as now.

Timing needs a little care. updatePaddings needs both the row and the edit text, so a call made before either exists changes nothing on screen. The values are stored first, though, and the next updatePaddings call reads them. Whether the input layout calls it when its edit text arrives late still has to be checked, but the default alignment already depends on the same thing, so this adds no new requirement. LabelDelegate only holds the indicator and asks its inputLayout for the edit text, so it is unaffected.

A test should pin down four things at normal scale: untouched fields give the edit text's paddings, a value of 0 is applied and not taken as unset, one side can be set while the other follows the edit text, and a negative value restores the default on an existing row. A fifth case should set paddings under a large font scale and expect the font_1_3 dimension on both sides. It is also worth setting the values before the row is built and checking that they hold once updatePaddings runs with both views in place.

@@ -4,7 +4,8 @@
  * count the views it holds, hiding the row once the count returns to zero. setState moves from one
  * state to another either at once or through an AnimatorSet that addAnimators assembles, and
  * shouldAnimate decides which. refreshState works out the next state when an error is cleared, and
- * updatePaddings aligns the row with the edit text.
+ * updatePaddings aligns the row with the edit text, or with the paddings that setCaptionPaddings
+ * was given.
  */
 package app.core;
 
@@ -71,6 +72,15 @@
     public int errorTextAppearanceStyle;
     public ColorStateList errorTextColor;
     public int pendingState;
+    /**
+     * Start padding of the row in pixels, or a negative value to follow the edit text. A large
+     * font scale overrides it.
+     */
+    public int captionPaddingStart = -1;
+    /**
+     * End padding of the row in pixels, under the same rules as captionPaddingStart.
+     */
+    public int captionPaddingEnd = -1;
 
     public TextFieldIndicator(final TextInputLayout inputLayout) {
         this.context = inputLayout.getContext();
@@ -315,6 +325,18 @@
         inputLayout.ax();
     }
 
+    /**
+     * Sets the start and end paddings of the row in pixels, for captions that should not line up
+     * with the edit text. A negative value returns that side to the padding of the edit text.
+     */
+    public final void setCaptionPaddings(final int start, final int end) {
+        this.captionPaddingStart = start;
+        this.captionPaddingEnd = end;
+        // Without a row or an edit text nothing changes yet; the stored values are read again by
+        // the next updatePaddings call.
+        this.updatePaddings();
+    }
+
     public final void updatePaddings() {
         // Needs both the row and the edit text; otherwise the paddings are left unchanged.
         if (this.helperLayout != null) {
@@ -328,11 +350,15 @@
                 final WeakHashMap weakHashMap = ViewCompat2.cache;
                 final int paddingStart = A80.af(editText);
                 int n;
-                // Under a large font scale the fixed font_1_3 dimensions replace the start and end
-                // values taken from the edit text, and the top padding switches from the default
+                // The start and end values come from setCaptionPaddings where it set them, and
+                // from the edit text otherwise. Under a large font scale the fixed font_1_3
+                // dimensions replace both, and the top padding switches from the default
                 // dimension to the font_1_3 one; the bottom padding is always 0.
                 if (largeFontScale) {
                     n = context.getResources().getDimensionPixelSize(material_helper_text_font_1_3_padding_horizontal);
+                }
+                else if (this.captionPaddingStart >= 0) {
+                    n = this.captionPaddingStart;
                 }
                 else {
                     n = paddingStart;
@@ -352,6 +378,9 @@
                 if (largeFontScale) {
                     n3 = context.getResources().getDimensionPixelSize(material_helper_text_font_1_3_padding_horizontal2);
                 }
+                else if (this.captionPaddingEnd >= 0) {
+                    n3 = this.captionPaddingEnd;
+                }
                 else {
                     n3 = paddingEnd;
                 }
